On tablets, unfolded devices and landscape phones the branch details view still stacks every section in one full-width column. Each block is stretched far wider than its content needs, and opening hours and services end up a long scroll below the summary. When the view has enough width, show the summary and contact sections beside the remaining sections, with the whole page still scrolling as one. Narrow views must keep today's single column and section order, and a branch with nothing to put on the second side must not leave half the screen blank.

The details view is one vertically scrolling column, and the header comment spells out its order: name, alert cell, divider, summary, phones, emails, hours, holiday closings, services, information and social media. Right after the divider the summary block is called directly in that column, and the other blocks follow it. Nothing on this path looks at how much width there is, so a tablet gets the phone layout stretched sideways.

The cost falls on the sections at the bottom. Opening hours come after the summary, the phones and the emails, and services come later still. On a wide, short window, such as a phone in landscape, that order puts hours well below the fold while much of each line above them is probably empty. Width is the resource going to waste here, so I want to spend it on a second column.

The natural cut is between emails and hours. Summary, phones and emails say what the branch is and how to reach it; hours, closings, services, information and social media say when it is open and what it offers. Cutting there also means that the left side followed by the right side is exactly today's order. The narrow layout can therefore be built from the same two groups, one above the other, and no block needs to be called from two different places.

I keep the name, the alert cell and the divider above the split, at full width. An alert should not be squeezed into half the screen, and the name is the heading for both sides. The scrolling stays on the outer column as well. Giving each side its own scroll would create two competing gestures and two positions to remember, and it would change how the page feels; with one outer scroll both sides simply move together.

For the decision itself I measure the space the view really receives, with BoxWithConstraints, and do not read the screen width from the configuration. The screen width is simpler, but it gives the wrong answer if the view is ever hosted in a narrow pane next to a list, where the screen is wide and the pane is not. BoxWithConstraints sits inside the outer column, so its maxWidth is what remains after the horizontal inset, and the unbounded height that comes with a vertical scroll is no problem because only the width is compared.

The threshold is 700 dp of available width with a 20 dp gap. That leaves 680 dp, or 340 dp per side. Assuming the column's inset is 10 dp on each side, which is worth confirming against its padding, a 360 dp phone also gives its single column 340 dp. No block in the split layout is then narrower than on a common phone, so they should not meet widths they have never been drawn at. A lower limit such as 600 dp would leave 290 dp per side, which I consider too tight for hours and phone rows.

Take a view 800 dp wide with the same inset, so 780 dp are available, and a branch with a phone number, hours and two services. Under the present lines the summary, phones, hours and services are each offered 780 dp and stand one below the other. Under the new lines 780 is at least 700 and the branch has something for the second side, so the row is used and each side gets 380 dp. Hours then start level with the summary, directly below the divider, and not after the phones.

With a 360 dp view, 340 dp are available. The comparison fails and the else branch places the first group above the second in a plain column that fills the width. Each block is still offered 340 dp and the order is the one the header lists, so a phone in portrait should look the same as it does today. The comparison is inclusive: exactly 700 dp gives two columns and 699 dp gives one.

The case that needs care is a branch with little data. The summary has no data check, so the left side is never empty, but the right side can be. If hours are null and services, information and social media are all empty, an unconditional split would leave the right half blank and squeeze the summary for nothing. I therefore ask hasSecondarySections first and stay with the single column when it says no. Holiday closings need no term of their own there, since holidays hang off the hours and a branch without hours cannot have any. Non-null hours are enough on their own, which matches the comment on the hours block.

That helper repeats conditions that also guard the blocks, and duplicated conditions can drift. The alternative is a custom layout that measures the second group and then decides, which is far more machinery than four simple checks deserve. I accept the repetition and leave a reminder next to the services check, so that whoever adds a section to that group also counts it in the helper.

Each group gets its own Column and takes a modifier, so the row can pass an equal weight and the single column can pass fillMaxWidth. The blocks keep being called inside a column with default top and start placement, as they are now. Alignment.Top on the row keeps both sides starting level when one is much longer than the other, and the page is then as tall as the longer side. The comment above the alert cell also speaks of the summary block; since the summary moves into its own group, that remark moves with it.

Two consequences are worth knowing. When a window is resized across the threshold, the groups leave one branch of the condition and enter the other, so anything a block remembers internally, perhaps an expanded row, starts afresh; I find that acceptable for a rare event. BoxWithConstraints also does not support intrinsic measurement, so a caller that sizes this view by IntrinsicSize would fail. That is unlikely for a scrolling page, but the call sites still have to be checked. The signature of BranchDetailsView stays as it is, so callers need no change.

A Compose UI test should fix the width of the host and compare positions. With 780 dp available and hours present, the hours block should share its top with the summary and lie to its right. At 340 dp it should lie below the emails. At 780 dp with null hours and three empty lists, the summary should be offered the full width. A pair of cases at 699 and 700 dp would pin the boundary, and one scroll on the wide layout should move both sides by the same distance.

@@ -3,11 +3,15 @@
  * the branch carries data for it. The order is an optional top spacer, the name, the alert cell, a
  * divider, the summary, then phones, emails, hours, holiday closings, services, information and
  * social media. The caller's display24HourFormat flag goes only to the summary and hours blocks.
+ * On a wide view the summary, phones and emails stand on the left and the sections after them on
+ * the right; both sides scroll together.
  */
 package com.pritetor.capiramobilev3.branches.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,11 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+
+// Width inside the horizontal inset from which the sections split into two columns. With the gap
+// taken off, each side gets at least 340 dp, the same as the single column on a 360 dp phone.
+private val TwoColumnMinWidth = 700.dp
+private val ColumnGap = 20.dp
 
 @Composable
 fun BranchDetailsView(
@@ -62,11 +71,60 @@
             }
         }
 
-        // The alert cell and summary block are drawn for every branch, with no data check here.
+        // The alert cell is drawn for every branch, with no data check here.
         AlertCell(branch = branch)
 
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = padding.dp))
 
+        BranchSections(
+            branch = branch,
+            display24HourFormat = display24HourFormat,
+        )
+    }
+}
+
+// Places the two groups of sections side by side when there is room and the second group has
+// something to show, and one above the other otherwise.
+@Composable
+private fun BranchSections(
+    branch: Branch,
+    display24HourFormat: Boolean,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth && hasSecondarySections(branch)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                BranchPrimarySections(branch, display24HourFormat, Modifier.weight(1f))
+                BranchSecondarySections(branch, display24HourFormat, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                BranchPrimarySections(branch, display24HourFormat, Modifier.fillMaxWidth())
+                BranchSecondarySections(branch, display24HourFormat, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Holiday closings are not counted, because they are only drawn when the hours are present too.
+private fun hasSecondarySections(branch: Branch): Boolean =
+    branch.hours != null ||
+        branch.services.size > 0 ||
+        branch.information.size > 0 ||
+        branch.socialMedia.size > 0
+
+// What the branch is and how to reach it: the summary, phones and emails.
+@Composable
+private fun BranchPrimarySections(
+    branch: Branch,
+    display24HourFormat: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // The summary block is drawn for every branch, with no data check here.
         BranchSummaryBlock(
             branch = branch,
             display24HourFormat = display24HourFormat,
@@ -83,7 +141,18 @@
                 list = branch.emails
             )
         }
+    }
+}
 
+// When the branch is open and what it offers: hours, holiday closings, services, information and
+// social media.
+@Composable
+private fun BranchSecondarySections(
+    branch: Branch,
+    display24HourFormat: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Non-null hours are enough for this block, even with no holidays.
         branch.hours?.let {
             BranchHoursBlock(
@@ -101,7 +170,8 @@
             )
         }
 
-        // These lists are read without null checks; an empty list hides its block.
+        // These lists are read without null checks; an empty list hides its block. A section added
+        // to this group must also be counted in hasSecondarySections.
         if(branch.services.size > 0) {
             BranchServicesBlock(branch.services)
         }
